When a locked episode needs a rewarded video, DramaHomeActivity requests the video and shows nothing until it arrives or fails. On a slow connection the page looks frozen, and the user cannot back out of the request.

While the video loads, the user should see that something is happening and be able to cancel. Cancelling should tell the drama SDK that the ad failed, without an error toast, and a video that arrives afterwards must not open. The indicator must disappear when loading ends, whatever the result, and when the page is destroyed. Ordinary loads and failures should otherwise behave as they do now.

showCustomAd builds an ad slot, creates adNative and calls loadRewardVideoAd with a listener. Between that call and the first listener callback, the activity does nothing the user can see. The listener answers either through onError, which calls callback.onError() and shows a toast, or through onRewardVideoAdLoad, which goes on to present the video. The length of the wait depends on the network and on the ad service, and nothing on screen explains it.

The second half of the problem is that the request has no way out. Once loadRewardVideoAd is called, the only code that can react is the listener itself, so a user who changes their mind still gets the video whenever it arrives. An indicator alone would explain the delay but would also trap the user behind it. I therefore want the indicator and the cancel action to be one thing.

A small dialog suits this better than a view in the page. The home page is built inside fl_container by the drama SDK, and I would rather not place my own views among views that the SDK probably manages. AlertDialog from appcompat belongs to a library the activity already extends, and a platform ProgressBar with a short message is enough content. The message goes into the companion object next to TAG, and the button label comes from android.R.string.cancel, so the platform supplies its translation.

Cancelling needs an answer for the SDK, because showCustomAd is documented as answering through callback. CustomAdCallback already has onError for a load that produces no video, and a cancelled load is the same outcome from the SDK's point of view. I considered onRewardVerify with a false result, but that describes a video that was shown and not rewarded, which is not what happened. No reward is reported on this path, so the conditions for unlocking an episode do not move.

The cancelled state has to belong to a single request. I keep it as a local variable in showCustomAd, captured by both the cancel handler and the listener. Suppose the user cancels request A and then starts request B, and A's video arrives while B is still loading. With one flag on the activity, B would have to reset it, and A's late video would then open. With a local variable, A's listener still sees its own true value and returns. It has to return before it touches the dialog, because the dialog on screen at that moment belongs to B.

Take a failed load with code -1 and a null msg. Today onError calls callback.onError() and shows the toast "错误". Afterwards, if the user has not cancelled, cancelled is false, so the dialog closes first and then the same callback and the same toast follow. If the user has already cancelled, callback.onError() has run once from the cancel handler, and the late failure returns at once. The SDK therefore gets one failure instead of two, and the user sees no error for something they chose to stop.

Now take a successful load. Today a non-null ad goes straight into the interaction listener setup. Afterwards an uncancelled load closes the dialog and continues into exactly that code, while a cancelled one returns before reaching it. A null ad matters as well: the present code does nothing further in that case, so closing the dialog only inside the ad != null branch would leave it on screen with no further event to close it. That is why the dialog has to close ahead of the null check. I leave the null case otherwise alone, since deciding whether it should count as a failure is a separate question.

There is a narrow race inside the dialog itself. Dialog.cancel() posts its cancel message to a handler and does not call the listener directly, so a load callback already waiting in the main queue can run between the tap and the cancel handler. Without care, the video would open and the SDK would then also be told that the ad failed. I let the adLoading field decide who came first. dismissAdLoading sets it to null, and the cancel listener acts only if adLoading is still the dialog being cancelled, so whichever event runs first wins and the other does nothing.

The activity's lifecycle adds two conditions. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would be a new crash in a path that has none today, so showAdLoading checks isFinishing and isDestroyed and skips the dialog in that case. The load itself still goes ahead as before. In the other direction, onDestroy has to close an open dialog, or its window leaks. dismiss() does not trigger the cancel listener, so destroying the page does not send the SDK a failure that the user never asked for.

I also want to be safe about threads. The SDK callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a dialog must be created on a thread with a looper. Running both helpers through runOnUiThread costs nothing when the caller is already on the main thread, because the block then runs immediately. It also keeps adLoading confined to one thread.

I make the dialog ignore touches outside it. A stray tap on the page behind should not throw away a request, whereas the back key and the cancel button are deliberate actions. The button calls cancel() and does not merely let the dialog dismiss itself, so both routes end in the same cancel listener. The comments that describe when onError is reported need to mention cancelling too, because a failed load is no longer the only cause.

DramaTest builds the activity through Robolectric, and that keeps working because the dialog appears only once an ad is requested. New tests would probably need a stand-in for the ad manager. They should pin down that the dialog is showing after a request, that it closes on failure, on a loaded ad and on a null ad, and that cancelling yields exactly one callback.onError(). The most valuable case is a video that arrives after cancelling: it must neither open nor close the dialog of a newer request.

@@ -2,7 +2,8 @@
  * Shows the drama home page in fl_container and gates locked episodes behind a rewarded video ad.
  * When the drama SDK starts an unlock flow, the listener confirms an ad-based unlock of
  * TurboDJConfig.DJX_LOCK_SET episodes. showCustomAd then loads a reward video for the uid from the
- * launching intent and reports show, reward and failure back through the CustomAdCallback. The ad
+ * launching intent and reports show, reward and failure back through the CustomAdCallback. A dialog
+ * covers the wait for the video, and cancelling it is reported like a failed load. The ad
  * callbacks share sdkName and isRewardArrived: onAdShow records which network served the ad,
  * onRewardArrived records the outcome, and onSkippedVideo reads both to decide what to report.
  * onCreate sets mActivity and uid before handing the listener over, because showCustomAd reads
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -36,6 +39,9 @@
     companion object {
         private const val TAG = "DramaHomeActivity"
 
+        // Message of the dialog shown while a reward video loads.
+        private const val AD_LOADING_TEXT = "广告加载中，请稍候"
+
     }
 
     /**
@@ -60,7 +66,7 @@
 
 
         // Loads and shows a reward video, answering through callback with onShow, then
-        // onRewardVerify(true or false), or onError if loading fails.
+        // onRewardVerify(true or false), or onError if loading fails or the user cancels the wait.
         override fun showCustomAd(
             drama: DJXDrama,
             callback: IDJXDramaUnlockListener.CustomAdCallback
@@ -85,17 +91,30 @@
             // mActivity is this activity, assigned in onCreate.
             val adNative = adManager.createAdNative(mActivity)
 
+            // Belongs to this request alone, so a late answer to a cancelled request cannot
+            // disturb a newer one.
+            var cancelled = false
+            showAdLoading {
+                cancelled = true
+                callback.onError()
+            }
+
             //加载视频广告资源和展示广告
             adNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
                 // Load failure: tells the SDK the ad failed and shows msg, or "错误" when msg is
-                // null.
+                // null. After a cancel the SDK already has its answer, so nothing is done.
                 override fun onError(code: Int, msg: String?) {
+                    if (cancelled) return
+                    dismissAdLoading()
                     callback.onError()
                     this@DramaHomeActivity.toast(msg ?: "错误")
 
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    // A video that arrives after the user cancelled is dropped.
+                    if (cancelled) return
+                    dismissAdLoading()
                     // When ad is null nothing further happens.
                     if (ad != null) {
                         ad.setRewardAdInteractionListener(object :
@@ -214,7 +233,51 @@
 
     var isRewardArrived = false
 
+    /**
+     * The dialog shown while a reward video loads; null when there is none on screen.
+     */
+    private var adLoading: AlertDialog? = null
+
+    /**
+     * Shows the loading dialog. onCancel runs only when the user closes the dialog with the cancel
+     * button or the back key before dismissAdLoading is called.
+     */
+    private fun showAdLoading(onCancel: () -> Unit) {
+        runOnUiThread {
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(AD_LOADING_TEXT)
+                .setView(ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel) { waiting, _ -> waiting.cancel() }
+                .setOnCancelListener {
+                    // The cancel message is posted, so the load may have ended in the meantime;
+                    // adLoading no longer holds this dialog then.
+                    if (adLoading === it) {
+                        adLoading = null
+                        onCancel()
+                    }
+                }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            adLoading = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if any, without running its onCancel.
+     */
+    private fun dismissAdLoading() {
+        runOnUiThread {
+            adLoading?.dismiss()
+            adLoading = null
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissAdLoading()
         super.onDestroy()
         // Releases TurboDJ when this activity is destroyed.
         TurboDJ.onDestroy()
